The mob-ability test runs every ability in one long sequence in a single world. Each takeover releases the previous mob, so living mobs, projectiles and a released ender dragon pile up and keep ticking. Every later nearest-mob pick and world-wide entity scan has to walk all of them, and the sequence wanders out to x 460, pulling in far-off terrain. The ability checks should run in separate, smaller tests that each start from an empty world near the origin. Every existing assertion must stay as strict as it is now.

The slowest and busiest path in this class is the takeover helper `become`, which teleports Alice, spawns a mob at her feet and then fires the nearest-mob item. The plugin answers that item by scanning the living entities around her. The assertions also scan the whole world with `getEntitiesByClass`, through `count`, through the stream filters on `LivingEntity` or through the `Arrow` lookup. Both costs grow with the number of entities in the world. `mobAbilities` is the one test that keeps adding entities for a long time.

I count what accumulates in that test. The creeper is used up, so the ghast takeover releases nothing. After that, every takeover releases the previous mob: ghast, blaze, ender dragon, breeze, bogged, enderman, warden, bee, goat, dolphin, frog and axolotl. That is twelve released mobs. The striker block adds three target zombies, so the final `become("CREAKING", 460.5)` searches among fifteen living mobs plus the fireballs, wind charge and arrow still in flight. The released ender dragon is probably the heaviest of these, because it keeps running its own AI through every later step. The spots also reach from 0.5 to 460.5 across fourteen distinct x positions. That probably forces the server to load and keep a matching run of chunks for a single test.

The other tests suggest the world starts empty for each test. `nothingToTakeControlOf` expects no living mob at the start, and `mobMelee` and `meleeTiersAndDifficulties` both reuse x 0.5 freely. So `mobAbilities` carries all this weight only because everything lives in one method. The fix is to split it along the lines its own blank-line groups already draw. The groups are the creeper explosion, the five shooters, the enderman teleport, the three strikers, the three movement dashes and the creaking step. Each group becomes its own `@Test`. With `controllerInMobMode` running before each one, every group starts fresh with Alice in mob mode.

I considered keeping one method and cleaning up between groups, for example by removing entities by hand. That needs world calls the file does not make today. It would also hide the fact that the groups are independent. Shrinking the 20-block spacing inside the one method would not help either, because the pile-up comes from the releases, not the distance. Splitting costs nothing in setup beyond what every other test in the class already pays.

Once the groups are separate, their coordinates can restart near the origin. The shooters move from 20.5 + 20 * i to 0.5 + 20 * i. The creeper used to explode at 0.5, which is why the shooters started at 20.5, but it now explodes in a different test's world. The enderman moves from 300.5 to 0.5. Its target block becomes 5 63 0 and the expected landing x becomes 5.5. That keeps the same five-block offset as 300.5 to 305, and the same height check of 64. The strikers move from 320.5 + 20 * i to 0.5 + 20 * i. The zombie still stands at z 3.5 and Alice still steps to z 1.5, so the two-block gap against the bee and goat reach of 4 and the warden reach of 20 is unchanged. The dolphin, frog and axolotl move to 0.5, 20.5 and 40.5. The creaking moves to 0.5, and its four stone blocks move to x 0 at z 1 and z 2 on both heights, so the step that lands at z 3.5 is the same relative move.

As an example, take the first shooter. Today, `become("GHAST", 20.5)` runs in a world that already holds the creeper's explosion aftermath. The later `become("BOGGED", 100.5)` searches among four released shooters and their projectiles. After the split, the ghast sits at 0.5 and the bogged at 80.5, and the bogged search sees only the four released shooters. None of the enderman, strikers or movers exist yet, because they are no longer in the same world. The last takeover shows the difference most clearly. `become("CREAKING", ...)` goes from scanning fifteen mobs and leftover projectiles at x 460.5 to scanning one freshly spawned creaking at x 0.5.

Every assertion survives unchanged in strength. The creeper count of zero is still checked after the explosion. In its own world that check can only be satisfied if the explosion really consumed the mob. The count of exactly one per projectile class is still checked, and so is the poison on the arrow. The health of 10 after the warden, the poison on the bee's target and the z speed above 1 from the goat all stay. The movement and creaking checks keep their thresholds and the 0.001 tolerance.

Some edge cases need checking. The movement group still runs dolphin, frog and axolotl back to back in one test, exactly as before. Each `become` teleports Alice before the next ability, so the velocity checks see the same sequence they see today. In the strikers group, each striker's zombie lies 20 blocks along x from the others and Alice looks along +z, so a warden at 0.5 cannot reach the bee's zombie at 20.5. The zombie stays 2 blocks ahead at the same z offsets as before.

The class header comment describes why spots spread along x. I extend it to say that each group of abilities has a test of its own, starting from an empty world near x 0, so the entity scans stay short. The header still lists every ability among the checks, which remains true.

This also helps reporting. A failure in the creeper group no longer hides whether the shooters, the enderman or the creaking work, because each group now reports on its own. The test names should say what each group checks, so a failure points straight at the ability at fault.

@@ -2,9 +2,10 @@
  * Tests mob mode through the console, one step at a time. Before each test Alice becomes a
  * controller and switches into mob mode. The become helper then teleports her, spawns a mob at the
  * same spot and takes it with the nearest-mob item. Because each takeover releases the previous
- * mob where Alice stands, mobs pile up in the world, so the tests spread their spots along x. The
- * checks cover the hotbar, the menu, takeovers, every ability, release, melee damage by difficulty
- * and the refusals.
+ * mob where Alice stands, mobs pile up in the world, so the tests spread their spots along x. Each
+ * group of abilities has a test of its own, so it starts from an empty world near x 0 and the
+ * world-wide entity scans stay short. The checks cover the hotbar, the menu, takeovers, every
+ * ability, release, melee damage by difficulty and the refusals.
  */
 package renrerix.worldcontroller;
 
@@ -108,37 +109,46 @@
     }
 
     @Test
-    void mobAbilities() {
+    void creeperExplodes() {
         become("CREEPER", 0.5);
         // The console prints the explosion with its power, and the creeper disguise ends.
         assertHas(run("Alice right"), "explosion of power 3.0");
         assertNull(disguise());
         // The creeper is used up, so none was spawned back.
         assertEquals(0, world().getEntitiesByClass(LivingEntity.class).stream().filter(e -> e.getType() == EntityType.CREEPER).count());
-
+    }
+
+    @Test
+    void shootersFireOnce() {
         String[] shooters = {"GHAST", "BLAZE", "ENDER_DRAGON", "BREEZE", "BOGGED"};
         for (int i = 0; i < shooters.length; i++) {
             // Each shooter is taken and fired once, so each projectile class should appear exactly
             // once.
-            become(shooters[i], 20.5 + 20 * i);
+            become(shooters[i], 0.5 + 20 * i);
             run("Alice right");
         }
         for (Class<? extends Entity> type : List.of(LargeFireball.class, SmallFireball.class, DragonFireball.class, WindCharge.class))
             assertEquals(1, count(type), type.getSimpleName());
         assertTrue(world().getEntitiesByClass(Arrow.class).iterator().next().getCustomEffects().stream()
                 .anyMatch(e -> e.getType() == PotionEffectType.POISON));
-
-        become("ENDERMAN", 300.5);
-        // Right-clicking at block 305 63 0 should land her on its top centre.
-        run("Alice right 305 63 0");
-        assertEquals(305.5, alice().getLocation().getX());
+    }
+
+    @Test
+    void endermanTeleportsOntoTheClickedBlock() {
+        become("ENDERMAN", 0.5);
+        // Right-clicking at block 5 63 0 should land her on its top centre.
+        run("Alice right 5 63 0");
+        assertEquals(5.5, alice().getLocation().getX());
         assertEquals(64, alice().getLocation().getY());
-
+    }
+
+    @Test
+    void strikersHitWhatTheyLookAt() {
         // Each looks at a zombie of its own, stepping out of the mob it released, which stands where it was.
         String[] strikers = {"WARDEN", "BEE", "GOAT"};
         LivingEntity[] targets = new LivingEntity[strikers.length];
         for (int i = 0; i < strikers.length; i++) {
-            double x = 320.5 + 20 * i;
+            double x = 0.5 + 20 * i;
             // The zombie stands at z 3.5, in line with Alice's later spot at z 1.5.
             targets[i] = (LivingEntity) spawn("ZOMBIE", x, 64, 3.5);
             become(strikers[i], x);
@@ -151,24 +161,30 @@
         assertTrue(targets[1].hasPotionEffect(PotionEffectType.POISON));
         // The goat's knock gives a z speed of 2.5.
         assertTrue(targets[2].getVelocity().getZ() > 1);
-
-        become("DOLPHIN", 400.5);
+    }
+
+    @Test
+    void movementAbilities() {
+        become("DOLPHIN", 0.5);
         run("Alice right");
         // Dolphin dash along +z at 1.5.
         assertTrue(alice().getVelocity().getZ() > 1);
-        become("FROG", 420.5);
+        become("FROG", 20.5);
         run("Alice right");
         // The frog's leap adds a fixed 1.2 upward.
         assertTrue(alice().getVelocity().getY() > 1);
-        become("AXOLOTL", 440.5);
+        become("AXOLOTL", 40.5);
         run("Alice right");
         // The axolotl's level dash runs at 2.5 along +z.
         assertTrue(alice().getVelocity().getZ() > 2);
-
-        become("CREAKING", 460.5);
+    }
+
+    @Test
+    void creakingStepsPastStone() {
+        become("CREAKING", 0.5);
         // Stone at z 1 and z 2, at both heights, blocks the first steps. Step 2 lands at z 2.5 in
         // stone, and step 3 at z 3.5 is clear.
-        run("set 460 64 1 STONE", "set 460 65 1 STONE", "set 460 64 2 STONE", "set 460 65 2 STONE", "Alice right");
+        run("set 0 64 1 STONE", "set 0 65 1 STONE", "set 0 64 2 STONE", "set 0 65 2 STONE", "Alice right");
         assertEquals(3.5, alice().getLocation().getZ(), 0.001);
     }
 
